The list dialog always shows each item by its toString(). That forces callers to choose between two bad options. They can pass the text they want shown and then have to map it back to the real value when the user picks it. Or they can write wrapper objects whose toString() is the display text.

Callers should be able to attach a display label to any item, including a null item, and still receive the item itself on selection. They should also be able to preselect an entry by its visible text. Existing callers that add plain items must see exactly what they see today.

Today buildDialog turns every element of items_ into a string with items_.get(i).toString() and hands that array to either setItems or setSingleChoiceItems. The shown text is therefore whatever the object's own toString() returns. The rest of the class works with the objects themselves: selectItem passes items_.get(which) to onItemSelected, and getSelectedItem returns items_.get(selection_). The result is a split in which the identity of an entry is the object but its appearance is fixed by the object's class.

That split is awkward for the kinds of lists this dialog is used for. A preference list stores values but wants to show human-readable names. A column chooser might want to hand back an index or a key while showing a heading. Under the present lines, a caller with items Integer 0 and Integer 1 gets a dialog reading "0" and "1". The only way to show "Front" and "Back" is to add those strings as the items and translate them back in onItemSelected, or to wrap each value in a small class. A null item cannot be shown at all, because toString() on it throws a NullPointerException inside buildDialog. That rules out a natural "None" entry.

I want labels to be an optional layer on top of the items. The item stays what selection, getSelectedItem and onItemSelected deal in. The label only changes the text in the array built for the builder. That keeps every existing path intact: an item with no label still goes through toString(), so lists built with the one-argument addItem, such as the column menus built from getString results, render exactly as before.

The obvious alternative is a second list kept parallel to items_. I reject it because items_ is protected and final, and callers may pass their own List into the constructor. Subclasses and the list's owner can therefore change items_ directly, and a parallel list would silently drift out of alignment with it. Instead I keep a map from item to label, initialised at the field so all three constructors get it without touching their bodies. Lookup is by the item, so the label follows the item wherever it sits in the list and however it got there. The price is that equal items share one label. I document that on the setter rather than switch to identity semantics, because identity would make labels on equal strings or boxed numbers surprising in the other direction. A HashMap also accepts a null key, which is what makes a labelled null item possible.

The public surface is a two-argument addItem that appends the item and records its label, and a setter for labelling items already in the list. Passing null to the setter removes the label and restores the toString() text. The two-argument addItem is an overload, so the existing addItem(Object) call sites keep binding to the one-argument form. Resolution between the two is unambiguous because the arities differ.

A protected getter returns the shown text for an item: the label if one is stored, otherwise item.toString(). buildDialog calls it in place of the direct toString(). It is protected so that a subclass can format items differently without rebuilding the whole array logic. I keep the unlabelled case as a plain toString() call rather than String.valueOf. That way an unlabelled null item still throws as it does today rather than suddenly showing the word "null".

The loop in buildDialog still counts down from the last index and fills itemArray[i]. The order of the shown texts still matches items_, and its comment stays true. Only the comment above the array changes, because it now builds the text shown for each item rather than fetching the items.

Preselection has the same gap from the other side. setSelectedItem finds an entry with items_.indexOf(item), which needs the caller to hold the value. When a caller only knows the visible text, for example a remembered heading, there is no way to select it. I add a method that walks items_ from index 0 upward and selects the first entry whose shown text equals the given string. If nothing matches, it calls setSelection(-1). That mirrors what setSelectedItem does for an unknown item, so the dialog still becomes a single-choice list with nothing checked. A null argument never equals any shown text, so it also gives -1. Because it goes through the same getter, an unlabelled null item in the list would throw here just as it does in buildDialog.

For an example, take a dialog with addItem(Integer.valueOf(0), "Front") and addItem(Integer.valueOf(1), "Back"), then setSelectedLabel("Back"). The new lines give a selection of 1, the builder receives the array "Front", "Back" with item 1 checked, and tapping "Front" calls onItemSelected with Integer 0. Today the same values could only be added without a label, through addItem(Object) or the constructor's list, and the array would read "0", "1". For a list built purely with addItem("a") and addItem("b") and setSelection(0), both the present and the new code produce "a", "b" with index 0 checked. getSelection returns 0 in both.

The class comment says the dialog consists of a list of objects. I extend it to say how each object's text is chosen, so the documentation matches the new lookup.

Tests should pin down several cases. An unlabelled item shows its toString(). A labelled item shows its label, and onItemSelected and getSelectedItem still return the item. Clearing a label with null restores toString(). Two equal items show the same label. A labelled null item renders without throwing. setSelectedLabel picks the first match when two entries share a text. An unknown text gives a selection of -1. The existing no-label menus should keep producing identical arrays and selections.

@@ -4,14 +4,17 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * Pops up a dialog that allows the user to select one of many options.
  *
- * <p>The dialog consists of a list of objects.
+ * <p>The dialog consists of a list of objects. Each object is shown by the label given for it,
+ * or by its {@code toString()} if it has no label.
  */
 public class ItemListDialog extends BaseDialog {
 	/**
@@ -51,11 +54,11 @@
 
 	@Override protected void buildDialog(Builder dialog) {
 		ItemClickListener clickListener = new ItemClickListener(this);
-		// Get the list items.
+		// Get the text shown for each item.
         String[] itemArray = new String[items_.size()];
         // Counts down from the last index; order of the result matches items_.
         for (int i = items_.size(); --i >= 0; ) {
-            itemArray[i] = items_.get(i).toString();
+            itemArray[i] = getItemLabel(items_.get(i));
         }
 		// Create the list.
 		if (selection_ == null) {
@@ -78,10 +81,43 @@
 	 * The options shown in the dialog.
 	 */
 	protected final List items_;
+	/**
+	 * Text shown in place of an item's toString(), keyed by the item itself.
+	 */
+	private final Map<Object, String> labels_ = new HashMap<Object, String>();
 	Integer selection_;
 
 	public void addItem(Object item) {
 		items_.add(item);
+	}
+
+	/**
+	 * Adds an item that is shown with the given text instead of its own toString().
+	 * getSelectedItem() and onItemSelected() still see the item itself.
+	 */
+	public void addItem(Object item, String label) {
+		items_.add(item);
+		setItemLabel(item, label);
+	}
+
+	/**
+	 * Sets the text shown for an item. Items that are equal share one label. A null label
+	 * restores the item's toString().
+	 */
+	public void setItemLabel(Object item, String label) {
+		if (label == null) {
+			labels_.remove(item);
+		} else {
+			labels_.put(item, label);
+		}
+	}
+
+	/**
+	 * Returns the text shown for an item: its label if one was set, otherwise its toString().
+	 */
+	protected String getItemLabel(Object item) {
+		String label = labels_.get(item);
+		return label != null ? label : item.toString();
 	}
 
 	/**
@@ -93,6 +129,20 @@
 	}
 
 	/**
+	 * Selects the first item whose shown text equals the given text. Text shown by no item gives
+	 * -1, as setSelectedItem() does for an item not in the list.
+	 */
+	public void setSelectedLabel(String label) {
+		for (int i = 0; i < items_.size(); ++i) {
+			if (getItemLabel(items_.get(i)).equals(label)) {
+				setSelection(i);
+				return;
+			}
+		}
+		setSelection(-1);
+	}
+
+	/**
 	 * Unboxing throws if no selection was ever set.
 	 */
 	public int getSelection() {
